Once a connect call has created a manager for an address, that manager stays cached for as long as the process runs. Later connects with a different mtu, service list or notify service are silently ignored, and there is no way to drop the stale manager. Callers need a supported way to disconnect a device and discard its manager, so the next connect starts fresh with its own options.

Today genBleManager looks up mBleManagers by the exact MAC string and returns whatever it finds. Only on a miss does it consult the stand-in factory or build a SimpleBleManager from serviceData, notifyServiceData and mtu. Nothing in the public surface ever removes an entry. Once a device has been connected once, every later connectBle overload only supplies connect-time arguments such as isOnlyForce and the retry settings. Its manager-shaping arguments are dead. The same holds for connectMiBle: an address that was first connected as a plain device keeps its SimpleBleManager forever.

I want one public entry point that disconnects and forgets the manager in one step. I considered exposing a bare removal that returns the manager, but that would let callers drop a live GATT connection on the floor. Disconnecting first is the only safe way to let go. So the new method takes a BleResponse<Void>, exactly like disconnect. It uses the private getBleManager(mac, response) lookup, so a missing manager is reported as onFailed(-1), the same as in disconnect, createBond, removeBond, read, write and the enable and disable notification calls. The connect and bond listener maps are left alone. The old manager still holds mDeviceStateCallback, so its onDeviceDisconnected(mac) still reaches the listeners registered for that address. Existing callers such as the device models that add and remove connect-status listeners keep working unchanged.

Order matters. I remove the map entry before calling bleManager.disconnect(response). A response may fire synchronously, and a caller is likely to reconnect from inside it. If the removal came after disconnect, that reconnect would pick up the old manager still in the map, and the removal would then drop it while it was in use again. With removal first, the reconnect lands in an empty slot and builds a new manager. The remaining hazard is a connect issued before the disconnect response arrives. That could create a second manager talking to the same device while the first is still closing, so I note in a comment that callers should wait for the response. I also extend the genBleManager comment so it no longer suggests the cache can never be reset.

Take two calls on the same address: connectBle(mac, false, pairs, resp, 0) followed by connectBle(mac, false, pairs, resp, 185). Today both use the manager built with mtu 0. With the new method called in between and its response awaited, the second call misses the cache. It then builds a SimpleBleManager with 185, unless the stand-in factory supplies one for that address. Between release and reconnect, getMtu(mac) returns 23 and getServiceVersion(mac) returns null, because the map has no entry. Calling the release on an address that was never connected calls the response's onFailed(-1) and changes nothing.

A test should pin four things. First, a second release on the same address yields onFailed(-1). Second, getBleManager(mac) is null right after release. Third, a reconnect from inside a synchronous disconnect response leaves a manager in the map. Fourth, connect listeners still receive STATE_DISCONNECTED from the released manager.

@@ -246,7 +246,8 @@
      * Returns the cached manager for mac when there is one, and then ignores serviceData,
      * notifyServiceData and mtu, which only shape the first manager built. For example, connecting
      * with mtu 185 after an earlier connect on the same address with mtu 0 reuses the manager
-     * built with 0.
+     * built with 0. Calling releaseBleManager for the address discards the cached manager, so the
+     * next connect builds a new one from its own arguments.
      */
     private BaseBleManager genBleManager(String mac,
                                          @Nullable List<Pair<UUID, UUID>> serviceData,
@@ -495,6 +496,25 @@
     }
 
     /**
+     * Disconnect the device and drop the manager cached for this MAC address, so that the next
+     * connect call builds a new manager from its own serviceData, notifyServiceData and mtu.
+     * Connect and bond listeners registered for the address are kept.
+     *
+     * @param mac      The MAC address of the peripherals.
+     * @param response Receives the disconnect result, or onFailed(-1) if no manager exists.
+     */
+    public void releaseBleManager(String mac, @NonNull BleResponse<Void> response) {
+        BaseBleManager bleManager = getBleManager(mac, response);
+        if (bleManager != null) {
+            // Dropped before disconnecting, so a reconnect made from inside the response keeps
+            // its new manager. A connect made before the response arrives may still build a
+            // second manager for a device that is being closed, so callers should wait for it.
+            mBleManagers.remove(mac);
+            bleManager.disconnect(response);
+        }
+    }
+
+    /**
      * Get the MTU of this device connection.
      *
      * @param mac The device MAC.
